The text-change callback stores whatever string it receives, however long, and launches a connection-monitor task every time the text grows. Screens that use it have no way to cap how much can be typed or pasted. Past a sensible length the field keeps growing and keeps launching tasks for input that will never be valid. Callers should be able to give an optional maximum length. Longer input is then cut to that length, and a cut never splits a character. Typing past the limit launches nothing. Callers that give no limit behave exactly as today.

Today `invoke` casts the incoming object to a String and compares its length with the String held in `textState`. If the new text is non-empty and longer, it launches a `TaskStep` through `e0_2.protected_`. It then stores the new text in every case. The four `switch` branches do the same thing and differ only in the number passed to `TaskStep`. Nothing bounds the stored string. A long paste is stored in full, and each extra keystroke past any useful length counts as growth and launches another task for the connection monitor.

The mutable state is what the text field shows. So the natural place for a cap is right where the callback receives the text: shorten it before it is compared and before it is stored. One alternative is to reject over-long text and keep the old value. For a paste, though, that means nothing appears at all, which is a worse experience than keeping the first part. Another alternative is to leave the state alone and only suppress the task launch. That still lets the field grow without bound, so it misses the point.

I add a `maxLength` field and a second constructor that takes it. The existing four-argument constructor delegates to it with a negative sentinel held in a `NO_LIMIT` constant, and any negative value means the text is never shortened. Both current call sites use the four-argument form, one with variant 3 and one with variant 2. They keep compiling and behave exactly as before, because for them the helper returns its argument unchanged. The field stays public final like its neighbours.

A private helper, `limit`, does the cutting. It returns the text untouched when the limit is negative or the text already fits. Otherwise it takes `substring(0, end)` with `end` equal to `maxLength`. There is one refinement: if the char just before the cut is a high surrogate, it steps back one position so that a character outside the basic plane is not split into a lone surrogate. `Character.isHighSurrogate` is in the standard library, so no import is needed. A limit of 0 is allowed and yields the empty string, and the `end > 0` check keeps `charAt(end - 1)` from going out of range.

Each branch then calls `limit` on the cast string instead of using it directly. Because the shortened string is the one that is both measured and stored, the growth check works on what the user actually sees. Once the field is full, further typing gives a string whose length equals the stored length. The strict `<` comparison then fails, no task is launched, and `setValue` stores a string equal to the one already there. The rule that the old value is read before `setValue` stays in force, and the state is still updated on every call.

Take an example with `maxLength` 5. The stored value is "abcde" and the user types "abcdef". Under the present lines, 5 < 6 holds, so a `TaskStep` is launched and "abcdef" is stored. Under the new lines, the input becomes "abcde", 5 < 5 is false, nothing is launched, and "abcde" is stored again. Pasting "abcdefgh" into an empty field gives "abcde": 0 < 5, so one task is launched and "abcde" is stored. With no limit, both inputs behave exactly as they do now.

Now the surrogate case. With `maxLength` 3, the text "ab" followed by a single emoji is four chars long. The char at index 2 is a high surrogate, so the cut moves back to 2 and the stored value is "ab" rather than "ab" plus half a pair. The result can therefore be one char shorter than the limit. That is intended: the limit is a ceiling on chars, never something to exceed.

Some comments need updating. The header describes the callback as storing "each new string", and that is no longer exact when a limit is set, so it gains a sentence about the optional cap. The case 0 block, which carries the explanatory comments for all branches, gets a note that the text is shortened before the comparison. The other branches only change their first line.

A test should pin down the following. The four-argument constructor never alters input, including very long strings. A limit cuts a paste and still launches exactly one task from an empty state. Typing at the limit launches nothing and leaves the stored value equal. A limit of 0 always stores "". A cut that lands inside a surrogate pair drops the whole pair. Each variant should also still pass its own number (0, 1, 4 or 6) to `TaskStep`.

@@ -2,7 +2,9 @@
  * Text-change callback that stores each new string in a mutable state. When the new string is
  * non-empty and longer than the stored one, it first launches a TaskStep for the connection
  * monitor in the coroutine scope. The branches differ only in the number given to TaskStep: 0, 1,
- * 4, or 6 for the default branch, which also covers any variant other than 0 to 2.
+ * 4, or 6 for the default branch, which also covers any variant other than 0 to 2. An optional
+ * maximum length cuts longer text down before it is compared and stored; without one the text is
+ * kept as given.
  */
 package app.ui2;
 
@@ -17,19 +19,42 @@
     public final b0_2 scope;
     public final g1_2 textState;
     public final ConnectionMonitor callback;
+    // Longest text that is kept; any negative value means the text is never shortened.
+    public final int maxLength;
+
+    public static final int NO_LIMIT = -1;
 
     public TextChangeHandler(b0_2 coroutineScope, g1_2 mutableState, ConnectionMonitor connectionMonitor, int i) {
+        this(coroutineScope, mutableState, connectionMonitor, i, NO_LIMIT);
+    }
+
+    public TextChangeHandler(b0_2 coroutineScope, g1_2 mutableState, ConnectionMonitor connectionMonitor, int i, int maxLength) {
         this.variant = i;
         this.scope = coroutineScope;
         this.textState = mutableState;
         this.callback = connectionMonitor;
+        this.maxLength = maxLength;
+    }
+
+    // Cuts the text down to maxLength chars, without splitting a surrogate pair at the cut.
+    private String limit(String text) {
+        if (this.maxLength < 0 || text.length() <= this.maxLength) {
+            return text;
+        }
+        int end = this.maxLength;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     @Override // lr.l_2
     public final Object invoke(Object obj) {
         switch (this.variant) {
             case 0:
-                String str = (String) obj;
+                // Text past maxLength is cut first, so typing beyond the limit stores an equal
+                // string and, being no longer than the stored one, launches no task.
+                String str = limit((String) obj);
                 int length = str.length();
                 g1_2 mutableState = this.textState;
                 // The old value must be read before setValue; for example stored "ab" and new
@@ -44,7 +69,7 @@
                 mutableState.setValue(str);
                 return Unit.INSTANCE;
             case 1:
-                String str2 = (String) obj;
+                String str2 = limit((String) obj);
                 int length2 = str2.length();
                 g1_2 mutableState2 = this.textState;
                 if (length2 > 0 && ((String) mutableState2.getValue()).length() < str2.length()) {
@@ -54,7 +79,7 @@
                 mutableState2.setValue(str2);
                 return Unit.INSTANCE;
             case 2:
-                String str3 = (String) obj;
+                String str3 = limit((String) obj);
                 int length3 = str3.length();
                 g1_2 mutableState3 = this.textState;
                 if (length3 > 0 && ((String) mutableState3.getValue()).length() < str3.length()) {
@@ -65,7 +90,7 @@
                 return Unit.INSTANCE;
             // Any variant other than 0, 1 or 2 lands here, including negative values.
             default:
-                String str4 = (String) obj;
+                String str4 = limit((String) obj);
                 int length4 = str4.length();
                 g1_2 mutableState4 = this.textState;
                 if (length4 > 0 && ((String) mutableState4.getValue()).length() < str4.length()) {
